When the reader moves to a chapter that is not yet in the memory cache, the shared repository keeps pointing at the previous chapter. It stays that way for as long as the reader remains in the new chapter, because the lookup only happens on a chapter change and page turns inside the new chapter never retry it. Anything that reads the repository's current chapter then sees the wrong one. The repository should catch up as soon as the chapter becomes available. Any unresolved chapter change must also be forgotten when a reading session is attached or closed.

Today `onMarginsChanged` does one thing. When `newChapterIndex` differs from `oldChapterIndex`, it asks `ReaderSession.repository` for the chapter with that index through `getChapterFromMemoryCacheByIndex` and stores it in `repo.currentChapter` if the result is not null. When the result is null, nothing happens and the existing comment accepts that: `currentChapter` keeps its old value. The comment also says page turns within one chapter are ignored.

Together those two rules leave a gap. Suppose the reader goes from chapter 3 to chapter 4 and chapter 4 is still being loaded. The call arrives with oldChapterIndex 3 and newChapterIndex 4, the lookup returns null, and `currentChapter` stays on chapter 3. The next page turn arrives with oldChapterIndex 4 and newChapterIndex 4. By then chapter 4 is quite possibly cached, but the indices are equal, so the method returns at once. Every later page turn inside chapter 4 does the same. The repository reports chapter 3 for the whole of chapter 4 unless the reader leaves and comes back.

The fix I want is for the callback to remember that a chapter change is still unresolved. It keeps retrying the lookup on every later margin change until the chapter turns up. A page turn is the natural retry point here. It is the only event this callback gets that carries the chapter index while the reader stays in one chapter, and the cache has had time to fill by then.

The code suggests another option: set `currentChapter` to null when the lookup fails, so it is at least not wrong. I do not want that. The current comment presents "keeps its old value" as intended, and other code probably reads `currentChapter` without expecting it to vanish in the middle of a session. A stale but non-null value that is corrected on the next page turn is a smaller change in behaviour than a null. I also considered asking the repository to notify the callback once a chapter is cached. That would mean changing the repository and adding a new hook, while the margin callback already arrives often enough.

For the state I keep two private fields on the callback, `pendingChapterIndex` and `chapterPending`. I use a separate boolean rather than a sentinel such as -1. Chapter indices are probably never negative, but nothing in this class guarantees that, and a boolean leaves no doubt. The dispatcher creates one instance with `new ReaderLifecycleCallback()` and adds it to its listener list, so this state belongs to that single listener. The callbacks probably all arrive on the main thread, which is why I leave the fields non-volatile, the same way the class already writes `repo.currentChapter` without synchronisation.

The new `onMarginsChanged` works in two steps. A chapter change always records `newChapterIndex` as pending and replaces any earlier pending index. Then, if something is pending, a private `resolvePendingChapter` runs the same lookup as before and, on success, assigns `currentChapter` and clears the pending state. A chapter change whose chapter is already cached behaves exactly as today: the chapter is recorded, found immediately and cleared in the same call. A failed lookup still leaves `currentChapter` untouched, so the existing promise holds and only the retry is new.

The reset points need care too. `onAttach` already starts each session with no pending catalogs, no current chapter and no load task. A pending chapter left over from the previous session would otherwise fire on the first page turn of the new one and overwrite `currentChapter` with a chapter from the old book. So `onAttach` clears the pending state next to `repo.currentChapter = null`, and I extend its comment to mention the pending chapter. `onClose` clears it as well, so a closed reader does not hold a target it will never reach. The class header comment describes the chapter change behaviour and needs to mention the retry.

There are edge cases. If the reader moves 3 to 4, where 4 is uncached, and then back 4 to 3 before chapter 4 arrives, the pending index becomes 3. Chapter 3 is most likely still cached, so it resolves and `currentChapter` ends up on chapter 3, which is correct. If the reader jumps 3 to 7 to 8 with neither cached, only 8 stays pending, because the last chapter change wins. A page turn while nothing is pending does no lookup at all, so ordinary reading in a resolved chapter costs the same as now. If a chapter never becomes cached, the lookup is simply repeated on each page turn. That is one cache lookup per turn and costs little.

Here are two concrete traces. Take the calls (0, 3, 0, 4) followed by (0, 4, 1, 4), where chapter 4 enters the cache between them. With the present code, `currentChapter` is chapter 3 after both calls. With the new code, the first call leaves chapter 3 in place and marks 4 as pending, and the second call finds chapter 4, sets it and clears the pending state. Now take (5, 2, 6, 2) with nothing pending. Both versions do nothing at all.

A test should drive the callback with a repository stub whose cache can be filled between calls. It should check that `currentChapter` stays on the old chapter after a failed lookup and switches on the next same-chapter page turn once the chapter is cached. It should check that a second chapter change replaces the pending index. It should also check that after `onAttach` or `onClose` a page turn does not resurrect a chapter recorded before the reset.

@@ -1,6 +1,7 @@
 /*
  * Default reader lifecycle listener, registered by ReaderLifecycleDispatcher. On a chapter change
- * it points the shared repository at the cached chapter with the new index. On attach it resets
+ * it points the shared repository at the cached chapter with the new index; if that chapter is not
+ * cached yet, the lookup is retried on later margin changes until it is found. On attach it resets
  * repository state, the banner caches and the ad repository, then preloads ads. On close it drops
  * ad views, releases the ad loader and cancels any running ad countdown. View updates refresh the
  * ad view for the key when it is shown and release it otherwise.
@@ -22,16 +23,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReaderLifecycleCallback extends ReaderListenerAdapter {
+    // Chapter the reader moved to while it was not yet in the memory cache. Only meaningful while
+    // chapterPending is true.
+    private int pendingChapterIndex;
+    private boolean chapterPending;
+
     @Override // app.reader2.ReaderListenerAdapter
     public void onMarginsChanged(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
-        // Page turns within one chapter are ignored; if the new chapter is not cached,
-        // currentChapter keeps its old value.
+        // A chapter change makes the new index pending, replacing any earlier one. The lookup is
+        // retried on every later margin change, page turns within one chapter included, until the
+        // chapter is found; until then currentChapter keeps its old value.
         if (newChapterIndex != oldChapterIndex) {
-            ReaderDataRepository repo = ReaderSession.repository;
-            BookInfo chapter = repo.getChapterFromMemoryCacheByIndex(newChapterIndex);
-            if (chapter != null) {
-                repo.currentChapter = chapter;
-            }
+            pendingChapterIndex = newChapterIndex;
+            chapterPending = true;
+        }
+        if (chapterPending) {
+            resolvePendingChapter();
         }
     }
 
@@ -53,6 +60,7 @@
         }
         ReaderAdCountdown.current = null;
         ReaderAdViewProcessor.releaseStatics();
+        clearPendingChapter();
     }
 
     @Override // app.reader2.ReaderListenerAdapter
@@ -67,10 +75,11 @@
     @Override // app.reader2.ReaderListenerAdapter
     public void onAttach(Context context) {
         ReaderDataRepository repo = ReaderSession.repository;
-        // Each session starts with no pending catalogs, no current chapter or load task, and cache
-        // use off.
+        // Each session starts with no pending catalogs, no current chapter, pending chapter or load
+        // task, and cache use off.
         repo.pendingCatalogs.clear();
         repo.currentChapter = null;
+        clearPendingChapter();
         repo.chapterLoadTask = null;
         repo.setUseCache(false);
         ConcurrentHashMap pageMap = AdBannerHolder.getInstance().pageMap;
@@ -86,4 +95,20 @@
         repository.clearAll();
         repository.preloadAdsWithSource(true, "");
     }
+
+    // Points the repository at the pending chapter if it is cached by now and clears the pending
+    // state; otherwise leaves both as they are for the next margin change.
+    private void resolvePendingChapter() {
+        ReaderDataRepository repo = ReaderSession.repository;
+        BookInfo chapter = repo.getChapterFromMemoryCacheByIndex(pendingChapterIndex);
+        if (chapter != null) {
+            repo.currentChapter = chapter;
+            clearPendingChapter();
+        }
+    }
+
+    private void clearPendingChapter() {
+        chapterPending = false;
+        pendingChapterIndex = 0;
+    }
 }
